Previews in one HTTP session bleed into each other. The submitted model XML sits in a single session entry, so when two process models are open for editing, the later submission replaces the earlier one and the first model's preview shows the wrong form. Outgoing flows from a form-routing node also stay on the form when a node without form routing is previewed next.

A submission that carries processModelId should be used for that model only. Previewing a model with nothing stored for it should fail as an empty session does. Submissions without an id must keep working. Session growth must stay bounded.

The session holds exactly one submitted model at the moment. putProcessModel writes processModelXml under the class name plus ".ProcessModel", and buildProcessModel reads the same key. Nothing in that key says which process model the XML belongs to, so the last submission in the session wins for every preview that follows, whichever model the preview is about.

With two models it goes wrong like this. One tab submits XML "X41" with processModelId 41, another submits "X57" with processModelId 57, and then the first tab asks for a preview of 41. Under the present lines the session entry is "X57", so buildProcessModel assigns "X57" to processModelXml and carries on without complaint. The node lookup then probably either fails or, worse, finds a node of the other model that happens to share the id. I want the same sequence to yield "X41" for 41 and "X57" for 57.

The second leak is in the form itself. The WorkitemForm is scoped under a fixed key, so the same object serves one preview after another. setFlows is called only inside the FORM_ROUTING branch. If I preview a form-routing node whose flows are f1 and f2 and then a node with another routing type, the branch is skipped and getFlows still returns f1 and f2. The second form is then handed routing choices that its node does not have.

Both faults have the same shape: state left in the session by one preview is taken as input by another. That is why I treat them together. Fixing only the XML would still let a node of one model display the flows of another, because the form object is shared across models as well as across nodes.

For the XML, the action already has the right discriminator in processModelId. I keep a map from process model id to XML under a second session key. A submission with an id goes into that map, and a preview looks up its own id there first. One session attribute per model, with the id appended to the key, would also separate the models, but then nothing records the order of submission, and I need that order to put a limit on how much is kept.

The limit matters because the values are whole model documents held as strings. Today each submission replaces the last, so a session carries one. A map without a bound would collect every model a user touches until the session ends. I keep the ten most recently submitted ones. Ten is a judgement, comfortably more than the number of editors someone has open at once. Resubmitting a model removes its old entry before putting the new one, so it moves to the recent end and an actively edited model is not the one dropped.

Callers that store XML without an id need care, since I cannot assume that every page sends one. Those submissions still go to the existing shared key, and a preview that finds no entry for its id falls back to it. There is one trap: if model 41 had been stored with an id earlier and is then submitted again without one, the older per-model entry would win over the newer text. So a submission without an id also discards the per-model entries. The newest text is then used, exactly as now, at the cost of the separation until the other tabs submit again.

The reverse case is deliberate too. A submission with an id does not write the shared key. If it did, a preview of 57 with nothing stored for 57 would fall back to the XML of 41, which is the confusion I am removing. In a session where only 41 has been submitted, a preview of 57 now reaches the existing null check and throws IllegalStateException with "process model is null in session". That is a visible change, and it is better than rendering a form from someone else's nodes. I leave the exception type and text alone.

A null processModelXml deserves a thought. Submitted with an id, it is stored as a null value in the map, and the lookup uses containsKey and not a null comparison. The preview therefore gets null and hits the same check, and it does not slip through to an older shared entry. The id itself is never null as a key, because the null case takes the other branch, so a preview without an id simply finds nothing in the map and reads the shared entry.

Two tabs can submit at the same moment, and the new map is read, changed and written back, which a single put was not. Without protection one of the two submissions could vanish. I run the update under a static lock and build a new map each time instead of changing the one in the session. Readers then need no lock, since a map never changes once it is stored, and a container that serialises the session does not meet a map in the middle of a change. The lock is shared by all sessions, but it covers only copying at most ten references, so I do not expect contention worth a finer scheme. LinkedHashMap, Long and String are all serialisable, so no class of my own ends up in the session.

For the flows, I move the collection into its own method that always returns a list and hand the result to setFlows on every preview. A node without form routing gets an empty list. I considered null, but a form-routing node with no conditions already produces an empty list, so whatever reads the form has to cope with that value already, while null would be a guess. It is possible that a fresh WorkitemForm starts with null flows and that the marshalled XML differs slightly for an empty list; that still has to be checked against the parser.

Inside that method the rules stay as they are. Conditions are sorted by natural order, each flow is kept once, and an unnamed flow takes the name of the first condition that reaches it. For conditions A to f1, B to f1 and C to f2 with f1 unnamed, the result is still f1 named "A" followed by f2. The loop that touches getToNode now runs for every node, and over an empty list it does nothing.

The comments have to follow. The header says the XML is stored under a key built from the class name, which is only part of the story afterwards, and the comment on the stored XML says that any earlier submission is overwritten, which stops being true across models. The note on the fixed scope key is a good place to say that the form outlives a preview, since forgetting that is what caused the stale flows.

A test should submit 41 and 57 in turn and check that each preview parses its own XML, then resubmit 41 without an id and check that the newer text is used. It should submit eleven models with ids and expect the first to fail with the IllegalStateException while the second still works, and repeat that after resubmitting the first before the eleventh, when the second should be the one missing. For the flows, one form instance should go through a form-routing node and then a plain one, ending with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of the workitem form for one node of a process model that is still being edited,
  * without a real process instance. putProcessModel stores the submitted model XML in the HTTP
- * session under a key built from the class name, so it must be called before preview or previewXml
- * in the same session. preview reads that XML back and parses it, then fills the session-scoped
+ * session, so it must be called before preview or previewXml in the same session. XML submitted
+ * with a process model id is kept per model, for the most recently submitted models only; XML
+ * submitted without an id goes to one shared entry. preview reads the XML for its process model
+ * back and parses it, then fills the session-scoped
  * WorkitemForm model with prepared form data, a dummy workitem and, for form routing, the outgoing
  * flows. It returns "html" when the node has an HTML form design and type is not "normal", and
  * "normal" otherwise. previewXml marshals the filled model, and getXml streams that XML as UTF-8.
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,20 @@
 
 public class WorkitemFormPreviewAction extends ActionSupport implements ScopedModelDriven<WorkitemForm> {
     private static final Logger log = Logger.getLogger(WorkitemFormPreviewAction.class);
+
+    /** Session key of the model XML that was submitted without a process model id. */
+    private static final String SHARED_XML_KEY =
+            WorkitemFormPreviewAction.class.getCanonicalName() + ".ProcessModel";
+
+    /** Session key of the map from process model id to the XML submitted for that model. */
+    private static final String XML_BY_MODEL_KEY =
+            WorkitemFormPreviewAction.class.getCanonicalName() + ".ProcessModelsById";
+
+    /** Whole model documents are kept in the session, so only the latest few models are held. */
+    private static final int MAX_SUBMITTED_MODELS = 10;
+
+    /** Guards the read-copy-write of the map, so parallel submissions do not lose each other. */
+    private static final Object SUBMISSION_LOCK = new Object();
     
     @Autowired private PmmQbpmContext pmmQbpmContext;
     @Autowired private ProcessParser parser;
@@ -75,7 +92,8 @@
 
     /**
      * The scope key is fixed to the class name, so every request shares the same scoped
-     * WorkitemForm; setScopeKey has an empty body and so ignores any key passed to it.
+     * WorkitemForm; setScopeKey has an empty body and so ignores any key passed to it. The form
+     * outlives a single preview, so each preview has to overwrite everything an earlier one filled.
      */
     @Override
     public String getScopeKey() {
@@ -86,13 +104,57 @@
     public void setScopeKey(final String scopeKey) {}
     
     /**
-     * Overwrites any model XML stored earlier under the same session key; buildProcessModel later
-     * reads it from that key.
+     * Overwrites the XML stored earlier for the same process model and leaves that of other models
+     * alone. Without a process model id the XML may belong to any model, so it goes to the shared
+     * entry and the per-model entries are dropped; otherwise an older one would hide it.
      */
     public String putProcessModel() {
         final Map<String, Object> session = getSession();
-        session.put(WorkitemFormPreviewAction.class.getCanonicalName() + ".ProcessModel", processModelXml);
+        synchronized (SUBMISSION_LOCK) {
+            if (processModelId == null) {
+                session.put(SHARED_XML_KEY, processModelXml);
+                session.remove(XML_BY_MODEL_KEY);
+            } else {
+                session.put(XML_BY_MODEL_KEY,
+                        withSubmittedXml(findXmlByModel(session), processModelId, processModelXml));
+            }
+        }
         return "success";
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Long, String> findXmlByModel(final Map<String, Object> session) {
+        final Map<Long, String> xmlByModel = (Map<Long, String>) session.get(XML_BY_MODEL_KEY);
+        return xmlByModel != null ? xmlByModel : Collections.<Long, String>emptyMap();
+    }
+
+    /**
+     * Returns a new map and never changes the given one, because a map already in the session may
+     * be read by another request. The order is that of submission, oldest first.
+     */
+    private static Map<Long, String> withSubmittedXml(final Map<Long, String> current, final Long id, final String submittedXml) {
+        final Map<Long, String> updated = new LinkedHashMap<Long, String>(current);
+        // Removed first, since putting an existing key would keep its old position.
+        updated.remove(id);
+        updated.put(id, submittedXml);
+        final Iterator<Long> oldest = updated.keySet().iterator();
+        while (updated.size() > MAX_SUBMITTED_MODELS) {
+            oldest.next();
+            oldest.remove();
+        }
+        return updated;
+    }
+
+    /**
+     * Prefers the XML submitted for processModelId and falls back to the shared entry. An entry
+     * holding null counts as submitted, so it does not fall back.
+     */
+    private String findSubmittedXml(final Map<String, Object> session) {
+        final Map<Long, String> xmlByModel = findXmlByModel(session);
+        if (xmlByModel.containsKey(processModelId)) {
+            return xmlByModel.get(processModelId);
+        }
+        return (String) session.get(SHARED_XML_KEY);
     }
     
     public boolean isIframe() {
@@ -205,10 +267,9 @@
     
     private void buildProcessModel() throws ParseException {
         final Map<String, Object> session = getSession();
-        final String scopeKey = WorkitemFormPreviewAction.class.getCanonicalName();
         // The XML comes only from the session; a processModelXml request parameter set before this
         // call is overwritten.
-        processModelXml = (String) session.get(scopeKey + ".ProcessModel");
+        processModelXml = findSubmittedXml(session);
         if (processModelXml == null) {
             throw new IllegalStateException("process model is null in session");
         }
@@ -248,27 +309,37 @@
         model.setTitleAccessibility(node.getTitleAccessibility());
         model.setPreview(true);
 
-        // Conditions are sorted by their natural order, then each distinct flow is kept once, in
-        // the order it first appears. The first condition to reach an unnamed flow lends it its
-        // name. For example, A→f1, B→f1, C→f2 with f1 unnamed gives [f1 named "A", f2].
-        if (node.getRoutingType() == Node.RoutingType.FORM_ROUTING) {
-            final List<FlowCondition> flowConditions = node.getFlowConditions();
-            Collections.sort(flowConditions);
-            final List<Flow> flows = new ArrayList<Flow>();
-            for (final FlowCondition flowCondition : flowConditions) {
-                if (!flows.contains(flowCondition.getFlow())) {
-                    if (StringUtils.isEmpty(flowCondition.getFlow().getName())) {
-                        flowCondition.getFlow().setName(flowCondition.getName());
-                    }
-                    flows.add(flowCondition.getFlow());
+        // Set for every node, so the flows of a node previewed earlier do not stay on the form.
+        model.setFlows(collectRoutingFlows(node));
+        // touch each target node so it is available when the form is rendered
+        for (final Flow f : model.getFlows()) {
+            f.getToNode();
+        }
+    }
+
+    /**
+     * Returns an empty list unless the node uses form routing. Conditions are sorted by their
+     * natural order, then each distinct flow is kept once, in the order it first appears. The
+     * first condition to reach an unnamed flow lends it its name. For example, A→f1, B→f1, C→f2
+     * with f1 unnamed gives [f1 named "A", f2].
+     */
+    private List<Flow> collectRoutingFlows(final Node node) {
+        final List<Flow> flows = new ArrayList<Flow>();
+        if (node.getRoutingType() != Node.RoutingType.FORM_ROUTING) {
+            return flows;
+        }
+        final List<FlowCondition> flowConditions = node.getFlowConditions();
+        Collections.sort(flowConditions);
+        for (final FlowCondition flowCondition : flowConditions) {
+            final Flow flow = flowCondition.getFlow();
+            if (!flows.contains(flow)) {
+                if (StringUtils.isEmpty(flow.getName())) {
+                    flow.setName(flowCondition.getName());
                 }
+                flows.add(flow);
             }
-            model.setFlows(flows);
-            // touch each target node so it is available when the form is rendered
-            for (final Flow f : model.getFlows()) {
-                f.getToNode();
-            }
-        }
+        }
+        return flows;
     }
     
     @Override
